The carousel's items can mix areas judged against different hotel search results when a new result arrives while the list is being built. That yields a list matching neither result. Each list should reflect one result, and an empty carousel must still not wait for one.

The items getter filters topAreaItems, and its first filter uses areaFilters inside the lambda. areaFilters is a computed property, so each use runs observeLastResult().toBlocking().first() again. The result is therefore read once per stored area, not once per list. If a new search result becomes the last one partway through, the earlier areas are checked against the old hotel counts and the later ones against the new counts.

Take three stored areas, Harbour, Centre and Hill, each with a title and its own image. The old result gives them 5, 4 and 0 hotels, and the new one gives 0, 0 and 6. If the new result arrives just after Harbour is checked, the present code keeps Harbour from the old counts, drops Centre and keeps Hill from the new ones. The list is then Harbour and Hill, although the old result alone gives Harbour and Centre, and the new one alone gives only Hill. With a single read before filtering, the same timing gives Harbour and Centre, and the next access to items picks up the new result.

I take the snapshot inside items and do not keep the filters in a field, because each access should still follow the latest result. Moving the read out of the lambda has one trap: with no stored areas, the lambda never runs today, so nothing blocks. An unconditional read would wait for a search result even when there is nothing to check, so items has to return an empty list before reading. I also turn areaFilters into a function, since property syntax hides that every use is a fresh blocking read. I keep find as the lookup, so if an area id occurs twice in the filters, the first entry still decides.

The cast to SearchExtraData and the empty fallback for missing filters or areas stay as they are, as do the image, title, distinctBy and take steps. A test should have observeLastResult return a different result on each call and check that items matches the first one entirely, with exactly one call per access. A second test should check that with no stored areas items is empty and observeLastResult is never called.

@@ -104,10 +104,17 @@
 
     // Keeps areas that still have hotels in the current results, with a unique, non-empty image and a title.
     override val items: List<TopArea> get() {
+        val storedAreas = topAreaItems
+        // With no stored areas there is nothing to check, so the blocking read is skipped.
+        if (storedAreas.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, so that all areas are checked against the same search result.
+        val currentFilters = readAreaFilters()
         // An area missing from the result's filters counts as 0 hotels and is dropped; distinctBy
         // keeps the first area for each image, and take cuts 10 qualifying areas to 8.
-        return topAreaItems
-            .filter { (areaFilters.find { areaFilter -> areaFilter.id == it.areaId }?.hotelCount ?: 0) > 0 }
+        return storedAreas
+            .filter { (currentFilters.find { areaFilter -> areaFilter.id == it.areaId }?.hotelCount ?: 0) > 0 }
             .filter { it.imageUrl.isNotEmpty() && it.title.isNotEmpty() }
             .distinctBy { it.imageUrl }
             .take(MAX_ITEM_COUNT)
@@ -133,10 +140,12 @@
     /**
      * Blocks until observeLastResult emits, casts the second value to SearchExtraData, which
      * throws if it has another type, and turns missing filters or areas into an empty list.
+     * Every call reads the result again, so call it once per list of areas to check.
      */
-    private val areaFilters: List<AreaEntity>
-        get() = (ssrHotelSearchInteractor.observeLastResult().toBlocking().first().second as SearchExtraData).filters?.areas
-            .orEmpty()
+    private fun readAreaFilters(): List<AreaEntity> {
+        val lastResult = ssrHotelSearchInteractor.observeLastResult().toBlocking().first()
+        return (lastResult.second as SearchExtraData).filters?.areas.orEmpty()
+    }
 
     private val topAreaItems get() = topAreaList
 
